The cached progress of an inventory plan calculation only ever grows by whatever step rate is reported. When a calculation is split into batches, each batch probably reports the full weight of every step, so the progress in the plan log climbs far past 100 before the run ends. We want batched runs to count each batch's report as its share of the step, and we want the stored progress never to exceed 100. Runs that are not batched, and callers that report as they do today, should behave as before apart from the upper limit.

Today `updateLogRate` takes the distributed lock on the calculation number and reads the cached progress under number plus rate. It adds the given `rate` to that value and writes the sum to FPROCESSRATE in its own new transaction, then puts the same sum back in the cache. Nothing bounds the sum. Cached 95 plus 15 is stored as 110, and the log row shows 110 until `processLogInfo` forces 100, which it does only when the final status is success. A run that fails or is stopped keeps whatever oversized value it reached.

The batch side has the same gap. `initRunningBatchNum` is called with the number of batches the run is split into, and that count is only ever decremented by `decreaseRunningBatchNum` as batches finish. The original total is lost, so progress cannot be split by it. The step executor reports progress with a step rate. If each batch runs the steps and reports them, which I think is probably how batched runs behave, three batches each reporting a step weight of 10 add 30 where the step is worth 10. The cause is that the helper has no notion of how many batches share a step.

I keep the change inside the helper. The first part is a second cache entry, number plus batchtotal, written in `initRunningBatchNum` next to the running count and never decremented. A public `getTotalBatchNum` reads it, returning 0 when it is missing, in the same way `getRunningBatchNum` treats a missing count. I could have derived the total from the running count at the start of the run, but that would only be correct before the first batch finishes. The running count is exactly the value that keeps changing under concurrent batches.

The second part is a new entry point for batch reports, `updateBatchLogRate`, with the same parameters as `updateLogRate`. I am not changing `updateLogRate` to divide by the batch count automatically. The executor uses it for whole-run steps too, and silently splitting those reports in a batched run would slow their progress down. The batch code path can switch to the new method where a batch reports, and every existing call keeps its meaning.

Plain integer division of each report by the batch count would lose the remainders. Three batches reporting 10 would each add 10 / 3 = 3, for 9 in total, and progress would lag behind the real state at the end of the step. Instead I keep a running sum of everything the batches have reported under number plus batchrate, which `initRunningBatchNum` starts at 0. On each report I apply only the difference between the new sum divided by the total and the old sum divided by the total. With three batches reporting 10, the sums go 10, 20, 30 and the cumulative shares 3, 6, 10. Progress grows by 3, 3 and 4, exactly 10 in total, where the current code would add 30.

The read-modify-write of both the batch sum and the progress happens while the calculation number's lock is held, the same lock `updateLogRate` and `decreaseRunningBatchNum` use. Two batches reporting at the same moment therefore cannot read the same sum. To avoid taking the lock twice, I move the body of `updateLogRate` into a private `addLogRate` that assumes the caller holds the lock. `updateLogRate` becomes lock, `addLogRate`, unlock, so its behaviour stays what it was, apart from the cap. `updateBatchLogRate` calls `addLogRate` from inside its own lock.

The cap sits in `addLogRate` as `Math.min` of the sum and 100, so both entry points respect it. Cached 40 plus 15 still gives 55, but cached 95 plus 15 now gives 100 and not 110. I put no floor on negative deltas. Nothing suggests callers report negative rates, and clamping there would hide a caller bug rather than define a feature. The raw batch sum is not capped. Only the applied share is, through `addLogRate`, so the bookkeeping stays exact even after progress hits the limit.

Ordering matters for failures. In `addLogRate` the database update still runs before the cache write, as it does now, so a failed update leaves the cached progress unchanged. In `updateBatchLogRate` I write the new batch sum only after `addLogRate` has returned. If the update throws, neither the progress nor the batch sum moves, and a retry of the same report is counted once. When the share works out to 0, for example a report of 1 with three batches where 1 / 3 - 0 / 3 is 0, I skip the database write and only advance the sum. The next report then carries the accumulated remainder.

Several edge cases need care. If the cached progress is missing, because `initLogRate` never ran or the stop operation has already called `clear`, `updateBatchLogRate` returns straight away, just as `updateLogRate` does. That matters because writing the batch sum after a clear would bring a key back to life. If the batch total or the batch sum is missing, or the total is 0 or less, there is nothing to divide by. In that case the report falls back to counting in full through `addLogRate`, which makes the new method safe to call in a run that was never batched. A total of 0 would otherwise be a division by zero, since `initRunningBatchNum` can in principle be called with an empty batch map.

`clear` has to remove the two new keys along with the status, progress and running count. Otherwise a calculation number reused later could inherit an old total and sum. The header comment, which says `clear` removes all three keys, becomes wrong and needs rewriting to describe five keys, the new locked method and the cap. Two other comments also name only `updateLogRate`: the note in `initLogRate` that progress must be initialised first, and the note in `setLogRate` about which caller holds the lock. Both must now mention the batch path as well.

The stored format of the existing entries does not change. The status, rate and runbatchnum keys hold the same text as before, and `getRunningBatchNum` and `decreaseRunningBatchNum` are untouched. The batch run test that initialises two batches under "H15-DROP" and reads 2 back still gets 2. The stop test that initialises progress and expects no status is unaffected, because no status key is written anywhere new.

Tests should pin down the sharing arithmetic. Initialise progress and three batches, report 10 from each batch through `updateBatchLogRate`, and expect the cached rate to read "3", "6" and then "10". A separate case reports 1 three times and expects "0", "0", "1". The cap needs its own test: with a cached rate of 95, `updateLogRate` by 15 must leave "100". The fallback needs one too: without `initRunningBatchNum`, a batch report of 15 must add 15.

Finally, `clear` followed by a batch report should leave the batch sum key absent, and `getTotalBatchNum` should return 0 after `clear`. The database side of these tests probably needs stubbing, since no existing test shown calls `updateLogRate`; that still has to be checked before writing them.

@@ -2,8 +2,11 @@
  * Keeps the run state of an inventory plan calculation in the distributed cache invPlanCalc and
  * writes it to the plan log tables. Every cache entry is keyed by the calculation number: the
  * number itself holds the status, number plus rate holds the progress and number plus runbatchnum
- * holds the batches still running. decreaseRunningBatchNum and updateLogRate hold a distributed
- * lock on the calculation number around their read-modify-write, and clear removes all three keys.
+ * holds the batches still running, while number plus batchtotal keeps the batch count the run
+ * started with and number plus batchrate sums the progress the batches have reported.
+ * decreaseRunningBatchNum, updateLogRate and updateBatchLogRate hold a distributed lock on the
+ * calculation number around their read-modify-write, and clear removes all five keys. Cached
+ * progress never goes past 100.
  * processLogInfo closes the T_INVP_PLANLOG row from the cached status, updateLogRate mirrors
  * progress into that row, and updateInvPlanEntryLog writes one step's result to
  * T_INVP_PLANLOGENTRY.
@@ -98,8 +101,8 @@
      */
     public static void initLogRate(String calcNum){
         DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
-        // Progress starts at 0; updateLogRate adds to this value and does nothing while it is
-        // absent, so this must run first.
+        // Progress starts at 0; updateLogRate and updateBatchLogRate add to this value and do
+        // nothing while it is absent, so this must run first.
         sessionLessCache.put(calcNum+"rate","0");
     }
 
@@ -110,8 +113,11 @@
      */
     public static void initRunningBatchNum(String calcNum, int batchNum){
         DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
-        // Stored as text, like every value in this cache.
+        // Stored as text, like every value in this cache. The total is kept apart from the running
+        // count, which shrinks as batches finish, so that batch progress can still be split by it.
         sessionLessCache.put(calcNum+"runbatchnum",batchNum+"");
+        sessionLessCache.put(calcNum+"batchtotal",batchNum+"");
+        sessionLessCache.put(calcNum+"batchrate","0");
     }
 
     /**
@@ -154,6 +160,21 @@
     }
 
     /**
+     * 获取全部批次数
+     * @param calcNum calcNum
+     */
+    public static int getTotalBatchNum(String calcNum){
+        DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
+        // Unlike the running count this value does not change after initRunningBatchNum; a
+        // missing total reads as 0.
+        String totalNum = sessionLessCache.get(calcNum + "batchtotal");
+        if (StringUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        return Integer.parseInt(totalNum);
+    }
+
+    /**
      * 更新计划运行进度
      * @param calcNum 日志计算参数
      */
@@ -161,25 +182,75 @@
         DLock dLock = DLock.create(calcNum);
         try {
             dLock.lock();
-            // rate is a delta added to the cached progress: 40 cached plus 15 gives 55, written to
-            // FPROCESSRATE and then to the cache.
-            String logRate = getLogRate(calcNum);
-            if (StringUtils.isEmpty(logRate)) {
+            addLogRate(calcNum, rate, logId);
+        } finally {
+            dLock.unlock();
+        }
+    }
+
+    /**
+     * 按批次分摊更新计划运行进度
+     * @param calcNum 日志计算参数
+     * @param rate 单个批次上报的步骤进度
+     * @param logId 日志id
+     */
+    public static void updateBatchLogRate(String calcNum, int rate, Long logId){
+        DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
+        DLock dLock = DLock.create(calcNum);
+        try {
+            dLock.lock();
+            // Like updateLogRate, nothing happens while progress is absent; this also keeps a
+            // report arriving after clear from writing the batch sum back.
+            if (StringUtils.isEmpty(getLogRate(calcNum))) {
                 return;
             }
-            int newRate = Integer.parseInt(logRate) + rate;
-            // The update commits in its own new transaction, apart from the caller's; it runs
-            // before the cache write, so a failed update leaves the cached progress unchanged.
-            try (TXHandle txHandle = TX.requiresNew()) {
-                DB.execute(DBRoute.of("scm"), "UPDATE T_INVP_PLANLOG SET FPROCESSRATE = ? WHERE FID = ?", new Object[]{newRate, logId});
+            String totalNum = sessionLessCache.get(calcNum + "batchtotal");
+            String batchRate = sessionLessCache.get(calcNum + "batchrate");
+            int batchTotal = StringUtils.isEmpty(totalNum) ? 0 : Integer.parseInt(totalNum);
+            if (batchTotal <= 0 || StringUtils.isEmpty(batchRate)) {
+                // Without batch counts (no initRunningBatchNum, or a total of 0) the whole rate
+                // counts, exactly as in updateLogRate.
+                addLogRate(calcNum, rate, logId);
+                return;
             }
-            setLogRate(calcNum, newRate);
+            // Every batch reports the full step weight and only the batches' combined share is
+            // applied. With 3 batches reporting 10 each, the sums 10, 20 and 30 give shares 3, 6
+            // and 10, so progress grows by 3, 3 and 4; no remainder is lost.
+            int oldSum = Integer.parseInt(batchRate);
+            int newSum = oldSum + rate;
+            int share = newSum / batchTotal - oldSum / batchTotal;
+            if (share != 0) {
+                addLogRate(calcNum, share, logId);
+            }
+            // Written after the progress, so a failed update leaves both values unchanged.
+            sessionLessCache.put(calcNum + "batchrate", newSum + "");
         } finally {
             dLock.unlock();
         }
     }
 
     /**
+     * 累加计划运行进度，调用方需持有计算编号锁
+     * @param calcNum 日志计算参数
+     */
+    private static void addLogRate(String calcNum, int rate, Long logId){
+        // rate is a delta added to the cached progress: 40 cached plus 15 gives 55, written to
+        // FPROCESSRATE and then to the cache.
+        String logRate = getLogRate(calcNum);
+        if (StringUtils.isEmpty(logRate)) {
+            return;
+        }
+        // Progress never goes past 100: 95 cached plus 15 gives 100, not 110.
+        int newRate = Math.min(Integer.parseInt(logRate) + rate, 100);
+        // The update commits in its own new transaction, apart from the caller's; it runs
+        // before the cache write, so a failed update leaves the cached progress unchanged.
+        try (TXHandle txHandle = TX.requiresNew()) {
+            DB.execute(DBRoute.of("scm"), "UPDATE T_INVP_PLANLOG SET FPROCESSRATE = ? WHERE FID = ?", new Object[]{newRate, logId});
+        }
+        setLogRate(calcNum, newRate);
+    }
+
+    /**
      * 获取计划运行进度
      * @param calcNum 日志计算参数
      */
@@ -194,7 +265,8 @@
      */
     public static void setLogRate(String calcNum, int logRate){
         DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
-        // No lock here; updateLogRate calls it while holding the calculation number's lock.
+        // No lock here; updateLogRate and updateBatchLogRate call it while holding the
+        // calculation number's lock.
         sessionLessCache.put(calcNum+"rate",String.valueOf(logRate));
     }
 
@@ -204,10 +276,13 @@
      */
     public static void clear(String calcNum){
         DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
-        // Removes the status, progress and batch count entries together.
+        // Removes the status, progress, batch count, batch total and batch progress entries
+        // together.
         sessionLessCache.remove(calcNum);
         sessionLessCache.remove(calcNum+"rate");
         sessionLessCache.remove(calcNum+"runbatchnum");
+        sessionLessCache.remove(calcNum+"batchtotal");
+        sessionLessCache.remove(calcNum+"batchrate");
     }
 
 
